The rebate use log client can only look up one record per call by id. A caller holding several ids has to write its own loop, deal with repeated ids and keep track of which response belongs to which id. Let callers pass a group of ids and get each id's response back, in the order given, without repeated ids costing extra requests. Existing endpoints and implementers must be unaffected.

Today queryRebateUseLogById takes a single Long and maps to a GET on /{id}. Someone who has a handful of ids, say from a set of rebate documents, calls it in a loop of their own. Each such loop has to decide again what to do with a repeated id, and how to match a response to the id it was asked for. The interface already knows how to fetch one record, so fetching a few is a natural thing for it to offer.

The obvious alternative is a new mapped endpoint that accepts a list. I decide against it here because RebateUseLogQueryApiImpl implements this interface, and another abstract method would stop it compiling until a matching server method exists. It would also mean a client could call a path that a running server does not serve yet. A default method avoids both: Feign does not turn default methods into requests of their own, so the body runs in the caller and goes through the existing /{id} lookup. It carries no mapping annotation, so it declares no new path either.

The result is a map from id to the whole RestResponse rather than a plain list of records. Unwrapping would force this method to choose what a failed or empty response means for one id among many, and that choice belongs to the caller. Keeping the RestResponse per id leaves the same information a single lookup gives. For ids 9, 4, 9, a simple loop over the present method sends three requests and asks for 9 twice. With the new method two requests go out, to /v1/rebate/use/log/9 and then /v1/rebate/use/log/4, and the map iterates 9 first and 4 second. A LinkedHashSet removes the repeats and a LinkedHashMap holds the order.

An empty collection gives an empty map and no request. If one lookup throws, the exception reaches the caller at once, later ids are not requested and the responses gathered so far are lost, just as in an unguarded loop; swallowing it would hide a failure. The cost is one request per distinct id, in sequence, so this suits small groups, and the comment has to say so. If a circuit breaker wraps the client, its timeout may cover the whole group instead of one request; that still has to be checked against the configuration in use.

The comment at the top of the file describes what the client offers, so it needs to mention the new lookup. A test can implement the interface with a stub that records the ids passed to queryRebateUseLogById. It should pin down that 9, 4, 9 records exactly 9 then 4, that the keys come back in that order with the very response objects the stub returned, that an empty collection records nothing, and that an exception from the stub propagates.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for rebate usage records under /v1/rebate/use/log. It offers a lookup by
- * id and two paged searches that share one method name. The older search is a deprecated GET that
+ * id, a lookup of several ids that repeats the single one, and two paged searches that share one
+ * method name. The older search is a deprecated GET that
  * flattens the criteria into query parameters and returns plain records. The newer one is a POST
  * to /ext/page that sends the criteria as a body and returns extended records.
  */
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Its base path differs from the other clients of the service, and its contextId keeps its bean
  * separate.
@@ -37,6 +43,23 @@
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询返利使用记录", notes = "根据id查询返利使用记录")
     RestResponse<RebateUseLogRespDto> queryRebateUseLogById(@PathVariable(name = "id") Long id);
+
+    /**
+     * Looks up several records through the single lookup above and keeps each response under its id,
+     * in the order the ids are first met. Ids 9, 4, 9 send two requests and give the keys 9 and 4.
+     * This is not an endpoint of its own: every distinct id costs one request, sent one after the
+     * other, so it is meant for small groups of ids. An exception from one lookup ends the call.
+     *
+     * @param ids the record ids, repeats allowed
+     * @return the unchanged response of each distinct id, empty if there are no ids
+     */
+    default Map<Long, RestResponse<RebateUseLogRespDto>> queryRebateUseLogByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<RebateUseLogRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryRebateUseLogById(id));
+        }
+        return responses;
+    }
 
     /**
      * The Deprecated marker warns Java callers at compile time. The endpoint mapping is still
